The tab strip always draws the selected-tab indicator across the whole width of the tab, padding included. On wide screens or with short titles such as "All" or "New", the line runs far past the text, which looks loose next to designs that underline only the label. I'd like an option to make the indicator exactly as wide as the current tab's title. It should still slide smoothly toward the next title's width during a swipe. The current full-width look must stay the default, so existing screens don't change.

Today the indicator's horizontal extent comes entirely from the tab views themselves. In onDraw, lineLeft and lineRight start as currentTab.getLeft() and currentTab.getRight(). During a swipe they are blended toward nextTab.getLeft() and nextTab.getRight() by currentPositionOffset. Each tab is a FrameLayout with weight 1 and tabPadding on both sides, so the indicator always covers the full share of the strip that the tab occupies, padding and all. Nothing else feeds into those two numbers, so the strip has no way to draw a narrower line.

The title is already laid out in a way that gives me what I need. addTab puts the title TextView into the FrameLayout as child 0 with WRAP_CONTENT width and Gravity.CENTER, and getTitleView(index) returns exactly that view. The title's getLeft() and getRight() are relative to its tab. So tab.getLeft() + title.getLeft() and tab.getLeft() + title.getRight() give the text's edges in the container's coordinates, the same space the current code draws in. That covers the tab padding and the centring offset without my having to redo any of that arithmetic.

I considered measuring the title string with a Paint and centring the result myself. That would duplicate what the layout pass has already done. It would also drift if the title view's padding or gravity ever changed. I also considered sizing the tabs to wrap their content, so that a tab's width would equal its title's. That changes the equal-width layout every caller currently gets, and it alters how scrollToChild behaves, which is far more than an indicator option should touch. Reading the laid-out title bounds is the smallest change that keeps the existing layout.

The option is a boolean field that defaults to false, plus a public setter. The caller has to know its name, so I'll call it setIndicatorFitsTitle. The setter only invalidates when the value actually changes. Nothing is stored per tab, so a rebuild through notifyDataSetChanged needs no extra work: the flag applies to whatever tabs exist at the next draw. I'll add a matching getter so a host screen can read the current mode back.

For the geometry I'll add two small helpers, indicatorLeft and indicatorRight. Each takes the tab view and its index. When the flag is off, they return the tab's own left and right, which is exactly what onDraw uses today, so the default path stays pixel-for-pixel the same. When the flag is on, they fetch the title through getTitleView(index) and return the title's edges offset by the tab's left.

onDraw then calls these helpers for both the current and the next tab. The interpolation formula stays unchanged, and the line slides between the two titles' extents. Because the blend uses the same currentPositionOffset and the same position < tabCount - 1 guard, the swipe behaviour is otherwise untouched. The full-width baseline drawn before the indicator keeps using tabsContainer.getWidth() and is deliberately left alone.

There is one edge case in the fitted mode. notifyDataSetChanged turns a null page title into an empty string, and an empty single-line WRAP_CONTENT TextView can have zero width. Drawing a zero-width indicator would make the selection invisible. So when the title's width is 0, the helpers fall back to the full tab bounds. The same fallback covers a missing title view, since getTitleView returns null for an index without a tab, and a draw that happens before layout has given the views any size.

A wide title cannot push the indicator past its tab. The FrameLayout measures its WRAP_CONTENT child against its own width minus padding, so the title's right edge stays inside the tab.

Here is a worked example at density 1, where tabPadding is 12 px. Take a tab spanning 0 to 200 with an 80 px wide title. The content area runs from 12 to 188, which is 176 wide. The centred title therefore sits at 12 + (176 − 80) / 2 = 60, giving a title span of 60 to 140. Under the present lines the indicator is drawn from 0 to 200. With the flag on it is drawn from 60 to 140.

Now swipe with an offset of 0.25 toward a next tab at 200 to 400 whose title is 120 wide. That title sits at 12 + (176 − 120) / 2 = 40 inside its tab, so it spans 240 to 360 in container coordinates. Today the line runs from 0.25 × 200 + 0.75 × 0 = 50 to 0.25 × 400 + 0.75 × 200 = 250. With the flag on it runs from 0.25 × 240 + 0.75 × 60 = 105 to 0.25 × 360 + 0.75 × 140 = 195. In both modes the line both moves and resizes smoothly.

Some comments need updating. The comment in onDraw gives the 0.25 example and should say that the same blend applies between title edges. The class Javadoc and the header description should mention that the underline can be narrowed to the title. The field gets its own doc comment stating that false, the full tab width, is the default. Nothing in the callers has to change: SlidingAroundableActivity never calls the new setter, so its strip keeps the full-width indicator.

A test should pin down several things. With the flag off, the drawn indicator rectangle equals the tab bounds. With the flag on and laid-out tabs, the rectangle equals the title bounds offset by the tab's left, as in the 60 to 140 case. Mid-swipe it should be the blended values, 105 to 195 in the example above. An empty title should fall back to the tab bounds. Toggling the flag twice to the same value should not trigger a second redraw request.

@@ -5,7 +5,8 @@
  * and currentPositionOffset and then forwards each event to the delegate listener. onDraw uses
  * those two fields to slide the underline between tabs, and scrollToChild uses them to keep the
  * active tab centred. Badge counts, colours and visibility live in sparse arrays keyed by tab
- * index, so they survive rebuilds and can be set before the tabs exist.
+ * index, so they survive rebuilds and can be set before the tabs exist. The underline normally
+ * spans the whole tab; setIndicatorFitsTitle narrows it to the title text of each tab.
  */
 package com.jalnelia.template.view;
 
@@ -30,7 +31,9 @@
 
 /**
  * Tab row for a ViewPager: one tab per page titled by getPageTitle, an underline under the
- * current page that follows swipes, and a tap on a tab opens its page. When the pager's adapter is
+ * current page that follows swipes, and a tap on a tab opens its page. The underline covers the
+ * whole tab by default, or only the tab's title after {@link #setIndicatorFitsTitle(boolean)}.
+ * When the pager's adapter is
  * a {@link MessageTagProvider}, each tab also carries a small message badge set through
  * {@link #setMessageCount(int, int)} and {@link #setMessageVisible(int, boolean)}.
  */
@@ -69,6 +72,11 @@
      * next tab.
      */
     private float currentPositionOffset = 0f;
+    /**
+     * When true the indicator spans only the title text of a tab instead of the whole tab; false,
+     * the full tab width, is the default.
+     */
+    private boolean indicatorFitsTitle = false;
 
     private final Paint indicatorPaint = new Paint();
     private int indicatorHeight;
@@ -158,6 +166,21 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
+    }
+
+    /**
+     * Makes the indicator as wide as the title text of each tab instead of the whole tab. While
+     * swiping it still slides and resizes from one title toward the next.
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        if (indicatorFitsTitle != fitsTitle) {
+            indicatorFitsTitle = fitsTitle;
+            invalidate();
+        }
+    }
+
+    public boolean isIndicatorFitsTitle() {
+        return indicatorFitsTitle;
     }
 
     /**
@@ -359,6 +382,30 @@
         scrollTo(Math.max(0, newScrollX), 0);
     }
 
+    /**
+     * Left edge of the indicator under the tab at index, in the container's coordinates: the
+     * tab's own left edge, or the title's left edge when indicatorFitsTitle is set. An empty or
+     * not yet laid out title falls back to the whole tab so the indicator never disappears.
+     */
+    private float indicatorLeft(View tab, int index) {
+        TextView title = indicatorFitsTitle ? getTitleView(index) : null;
+        if (title == null || title.getWidth() == 0) {
+            return tab.getLeft();
+        }
+        return tab.getLeft() + title.getLeft();
+    }
+
+    /**
+     * Right edge counterpart of indicatorLeft, with the same fallback to the whole tab.
+     */
+    private float indicatorRight(View tab, int index) {
+        TextView title = indicatorFitsTitle ? getTitleView(index) : null;
+        if (title == null || title.getWidth() == 0) {
+            return tab.getRight();
+        }
+        return tab.getLeft() + title.getRight();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -376,15 +423,18 @@
         if (currentTab == null) {
             return;
         }
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
+        float lineLeft = indicatorLeft(currentTab, currentPosition);
+        float lineRight = indicatorRight(currentTab, currentPosition);
         // Between two pages the underline slides from one tab toward the next.
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             // For example, an offset of 0.25 from a tab spanning 0–200 toward one spanning 200–400
-            // draws the line from 50 to 250.
+            // draws the line from 50 to 250; with indicatorFitsTitle the same blend runs between
+            // the edges of the two titles.
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            float nextLeft = indicatorLeft(nextTab, currentPosition + 1);
+            float nextRight = indicatorRight(nextTab, currentPosition + 1);
+            lineLeft = currentPositionOffset * nextLeft + (1f - currentPositionOffset) * lineLeft;
+            lineRight = currentPositionOffset * nextRight + (1f - currentPositionOffset) * lineRight;
         }
         indicatorPaint.setColor(selectedTextColor);
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, indicatorPaint);
